Mask evaluation only covers full-size QR symbols. Micro QR symbols have four mask patterns, numbered 0 to 3, that reuse four of the full-size formulas under different numbers. They are not judged by the four penalty rules. Instead, each mask is scored by counting dark cells along the right and bottom edges, and the highest score wins. Anyone encoding Micro symbols today has to remap the mask numbers and write this scoring by hand, with its reversed sense of "better". This class should provide the Micro mask bits, the edge score and the choice of the best candidate.

This class does one job: it helps pick a data mask. The four `applyMaskPenaltyRuleN` methods each read the backing `byte[][]` of a grid and return a penalty, with lower being better. `getDataMaskBit` says, for mask patterns 0 to 7, whether the formula for cell (x, y) comes out zero. Every piece assumes a full-size QR symbol. Rule 3 hunts for the 1,0,1,1,1,0,1 finder-like run and its light margins. Rule 4 measures the balance of dark cells against the whole area. Both make sense only for the full-size layout.

Micro QR is selected differently. Its mask pattern numbers run 0 to 3. Its formulas are row parity, the blocks of two rows by three columns, and the two product-based patterns. These are exactly full-size patterns 1, 4, 6 and 7. Today a caller has to know that mapping and translate the numbers before calling `getDataMaskBit`. Passing the Micro number straight through gives the wrong formula without any error, because 0 to 3 are all valid full-size patterns. Micro pattern 1 would land on full-size pattern 1, row parity, when it should be the block pattern 4.

The scoring differs too. A Micro symbol has its timing patterns along row 0 and column 0. A mask is judged by two counts: the dark cells in the right column, skipping row 0, and the dark cells in the bottom row, skipping column 0. If the right count is less than or equal to the bottom count, the score is right times 16 plus bottom. Otherwise it is bottom times 16 plus right. The largest score wins. That is the opposite direction from every method now in the class, and I expect that to trip up anyone who reuses a "minimum penalty" loop.

I want to give Micro symbols the same support full-size symbols get. That means a mask-bit method taking Micro numbers 0 to 3, a score for one masked grid, and a helper that picks the best of several masked grids. The helper matters because of the reversed sense. A caller who only sees the lower-is-better rules should not have to remember to flip the comparison.

For the mask bits I considered writing four new formulas in a second switch. The existing switch already holds them verbatim, though. A small table mapping Micro 0 to 3 onto full-size 1, 4, 6, 7, with `getMicroDataMaskBit` delegating to `getDataMaskBit`, keeps the formulas in one place. It also means the two can never drift apart. Numbers outside 0 to 3 have to be rejected before indexing the table. Otherwise a bad Micro number would surface as an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` that the full-size method throws for its own bad input. I keep the message in the same shape as "Invalid mask pattern: " so both read alike.

As a worked check, take Micro pattern 1 at x = 3, y = 2. It maps to full-size 4, so the value is ((2 / 2) + (3 / 3)) & 1 = (1 + 1) & 1 = 0, and the bit is true. With the naive pass-through that exists today, the same call would evaluate full-size pattern 1, giving 2 & 1 = 0. That happens to be true here, but at y = 1, x = 3 it gives 1 while the correct block pattern gives (0 + 1) & 1 = 1 as well. At y = 2, x = 0 the correct answer is (1 + 0) & 1 = 1, false, while the pass-through gives 0, true. So the mismatch is real and shows up on ordinary cells.

For the score I need two counts. I add a `countDarkInColumn` helper alongside the existing `isWhiteHorizontal` and `isWhiteVertical`, in the same style: a half-open range `from` to `to` over the array, treating a value of 1 as dark, as rule 4 does. I add a matching `countDarkInRow`. The score method reads `getArray`, `getWidth` and `getHeight` the same way the other rules do. It counts rows 1 to height − 1 in column width − 1, and columns 1 to width − 1 in row height − 1. The bottom-right corner cell is counted in both, which is what the rule asks for: both edges include that corner.

For an example, take a grid with 5 dark cells down the right column below row 0, and 8 dark cells along the bottom row right of column 0. Right is less than or equal to bottom, so the score is 5 × 16 + 8 = 88. Swap the counts to 8 on the right and 5 at the bottom, and the else branch gives 5 × 16 + 8 = 88 again. That symmetry is intended: the smaller edge dominates. With 3 and 3, the less-or-equal branch gives 3 × 16 + 3 = 51. I keep 16 as a named constant beside the mask table so the weight is not a bare literal in the arithmetic.

Edge cases: a grid narrower or shorter than 2 cells has no right column or bottom row left once the timing row and column are excluded. Also, `a[height - 1]` would fail outright on a zero-height grid. Real Micro symbols are at least 11 cells on a side, so such a grid is a caller mistake. I throw `IllegalArgumentException` naming the size rather than letting an index exception escape. I do not check that the grid is square or one of the four Micro sizes. The counts are well defined for any rectangle of at least 2 by 2, and refusing other shapes would make the method harder to test.

The choice helper takes an array of masked grids and returns the index of the highest score. Ties go to the lowest index because I only replace the best on a strictly greater score. If the caller passes the grids in pattern order, the lowest pattern number wins a tie, just as a minimum-penalty loop over 0 to 7 keeps the first best. An empty array has no answer, so it throws `IllegalArgumentException` rather than returning 0, which would look like a real pick.

Nothing existing changes behaviour. `getDataMaskBit` keeps its switch, its range 0 to 7 and its message. The four penalty rules are untouched, so every caller using them today gets the same numbers. I only adjust comments. The file header now mentions the Micro scoring and that a higher score is better there. The rule 1 javadoc points out that the four penalty rules are for full-size symbols and names the Micro score method instead. The `getDataMaskBit` javadoc warns that Micro numbers differ and points to the Micro method. That way nobody feeds Micro numbers into the full-size method without a hint.

A test should cover several things. It should check that each Micro pattern 0 to 3 agrees with full-size 1, 4, 6, 7 over a whole 17 by 17 range of coordinates. It should check that −1 and 4 throw `IllegalArgumentException`. For the score, it should check a grid whose right and bottom counts are 5 and 8 gives 88 either way round, and that a dark cell in row 0 of the right column or in column 0 of the bottom row does not raise the score. It should check that the shared corner counts on both edges. Finally, `chooseMicroMask` should return the lowest index on a tie and throw on an empty array.

@@ -1,14 +1,24 @@
 /*
  * Scores a grid of byte cells by four independent penalty rules, each reading the grid's backing
  * array and returning an int. It also decides, for mask patterns 0 to 7, whether a cell's formula
- * comes out zero.
+ * comes out zero. Micro symbols are judged differently: their mask patterns 0 to 3 reuse four of
+ * those formulas, and a masked Micro symbol is scored by the dark cells on its right and bottom
+ * edges, where a higher score is better.
  */
 package com.b.a.f.b;
 
 final class e {
 
+	// Micro mask patterns 0 to 3 use the same formulas as the full-size patterns 1, 4, 6 and 7.
+	private static final int[] MICRO_MASK_PATTERNS = { 1, 4, 6, 7 };
+
+	// In the Micro score the smaller edge count weighs this much more than the larger one.
+	private static final int MICRO_EDGE_WEIGHT = 16;
+
 	/**
 	 * Adds run penalties from rows and then from columns, so a cell can count in both directions.
+	 * Like the other three rules, it is meant for full-size symbols; Micro symbols are scored by
+	 * applyMicroMaskScore instead.
 	 */
 	static int applyMaskPenaltyRule1(b matrix) {
 		int penalty = 0;
@@ -98,8 +108,51 @@
 	}
 
 	/**
+	 * Scores a masked Micro symbol. Row 0 and column 0 hold the timing patterns, so only rows 1 to
+	 * height - 1 of the right column and columns 1 to width - 1 of the bottom row are counted, and
+	 * the corner cell counts on both edges. Unlike the penalty rules, a higher score is better: with
+	 * 5 dark cells on the right and 8 at the bottom the score is 5 * 16 + 8 = 88.
+	 */
+	static int applyMicroMaskScore(b matrix) {
+		byte[][] a = matrix.getArray();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("Micro symbol too small: " + width + "x" + height);
+		}
+		int right = countDarkInColumn(a, width - 1, 1, height);
+		int bottom = countDarkInRow(a[height - 1], 1, width);
+		if (right <= bottom) {
+			return right * MICRO_EDGE_WEIGHT + bottom;
+		}
+		return bottom * MICRO_EDGE_WEIGHT + right;
+	}
+
+	/**
+	 * Returns the index of the candidate with the highest Micro score; ties go to the lowest index,
+	 * so for masked symbols passed in pattern order the lowest pattern wins. An empty array throws
+	 * IllegalArgumentException.
+	 */
+	static int chooseMicroMask(b[] candidates) {
+		if (candidates.length == 0) {
+			throw new IllegalArgumentException("No Micro mask candidates");
+		}
+		int best = 0;
+		int bestScore = applyMicroMaskScore(candidates[0]);
+		for (int i = 1; i < candidates.length; ++i) {
+			int score = applyMicroMaskScore(candidates[i]);
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true where the chosen formula gives 0; masks outside 0 to 7 throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Micro symbols number their patterns differently and should use
+	 * getMicroDataMaskBit.
 	 */
 	static boolean getDataMaskBit(int mask, int x, int y) {
 		int intermediate;
@@ -137,6 +190,19 @@
 			throw new IllegalArgumentException("Invalid mask pattern: " + mask);
 		}
 		return intermediate == 0;
+	}
+
+	/**
+	 * Returns true where the Micro mask pattern's formula gives 0. Micro patterns 0 to 3 share the
+	 * formulas of full-size patterns 1, 4, 6 and 7, so Micro pattern 1 at x = 3, y = 2 gives
+	 * ((2 / 2) + (3 / 3)) & 1 = 0 and the bit is true; masks outside 0 to 3 throw
+	 * IllegalArgumentException.
+	 */
+	static boolean getMicroDataMaskBit(int mask, int x, int y) {
+		if (mask < 0 || mask >= MICRO_MASK_PATTERNS.length) {
+			throw new IllegalArgumentException("Invalid micro mask pattern: " + mask);
+		}
+		return getDataMaskBit(MICRO_MASK_PATTERNS[mask], x, y);
 	}
 
 	private static int applyMaskPenaltyRule1Internal(b matrix, boolean isHorizontal) {
@@ -168,4 +234,20 @@
 		}
 		return total;
 	}
+
+	private static int countDarkInColumn(byte[][] a, int col, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			count += a[i][col] == 1 ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static int countDarkInRow(byte[] row, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			count += row[i] == 1 ? 1 : 0;
+		}
+		return count;
+	}
 }
